The find-store statuses mix two things: searching for a nearby store, and the three stages of a store application (waiting to be submitted, submitted, passed). Each status only offers a number and a display text, so any screen that needs to know whether it deals with an application, how far that application has come or what follows must compare raw codes itself. Let the statuses answer these questions, and supply the application stages in order, for instance for building tabs. Codes, display texts, constant names and what gets parceled must stay as they are.

The enum declares four constants, and each one holds an integer code and a display text. NEARBY_FIND is 0, WAIT_COMMIT is 1, COMMITED is 2 and PASS is 3. Read as a list they look like four steps of one thing, but they are not. The first describes a search for a store nearby, while the other three describe how far an application has come. Nothing in the constants or the constructor records that difference.

The consequence falls on the callers. FindStoreManagerActivity adds a tab from PASS, using its lable and a FindStoreListFragment made for that constant, and the item binding observes a live FindStoreQueryStatusEnum as the page type. Code of that sort probably has to ask whether a row belongs to an application, or whether it has been submitted yet. Today the only material for an answer is type, so the natural expression is something like type >= 2. That works by luck of the numbering and hides the intent.

I want the relation to be stated where the constants are declared. The simplest true statement is which stage comes directly before which: WAIT_COMMIT comes before COMMITED, and COMMITED before PASS. NEARBY_FIND has no predecessor and is nobody's predecessor, which is exactly what sets it apart. A third constructor argument holding the previous constant expresses this, and Java allows it because each constant only refers to one declared earlier.

The obvious alternative is to compare type or ordinal inside the enum. I reject that because the header already insists that the code, not the position, is the key for lookups, and the code is an identifier that callers exchange. Giving it a second meaning as a rank would mean a later status, such as a refusal with code 4, automatically counts as further along than PASS. A separate stage number would avoid that, but with today's constants it would merely repeat 0 to 3. The link says more and cannot drift into a duplicate of the code.

With the link in place, everything follows from it. hasReached walks back from the constant until it meets the asked-for stage or runs out. isApplication is then just the question whether WAIT_COMMIT has been reached. nextStatus finds the constant whose predecessor is this one, and applicationStatuses starts at WAIT_COMMIT and follows nextStatus to the end. The list is built afresh on each call, so a screen may filter or reorder its copy without harming anyone else.

Take COMMITED. At present it yields the code 2 and the text 已提交, and the rest is up to the caller. Afterwards it still yields both, and in addition hasReached(WAIT_COMMIT) is true, hasReached(PASS) is false and nextStatus gives PASS. Take NEARBY_FIND: it keeps code 0 and 附近找店, isApplication is false, and nextStatus is null. The null matters, since reading the numbers alone would suggest that a nearby search turns into WAIT_COMMIT.

A few edges need a decision. PASS has no successor, so nextStatus returns null there too, and the comment has to say so. A constant counts as having reached itself, which makes COMMITED.hasReached(COMMITED) true and also holds for NEARBY_FIND, harmlessly. A null argument gives false, because the walk only compares against real constants before it stops. That is convenient, as a code that matches no status may arrive as null from a lookup.

The constructor that reads a Parcel has to go. It fills type and lable from the stream and has no predecessor to offer, so it cannot set a final link. It is also unreachable: enum constructors are private, all four constants use the one taking a code and a text, and the CREATOR calls findByType rather than constructing anything. Parceling itself is untouched: writeToParcel still writes the code and then the lable, so the link never enters the stream and is simply there again once the constant is found. The header comment needs a small correction as well, because its claim that every lookup goes by type would no longer cover the search for a successor.

A test should pin applicationStatuses to exactly WAIT_COMMIT, COMMITED, PASS in that order, and check that changing one returned list leaves the next one intact. It should cover hasReached for every pair of constants, nextStatus for all four including both null cases, and isApplication being false only for NEARBY_FIND. I would also assert the four codes and texts, and a parcel round trip for each constant, since those are what other code and any already parceled state rely on.

@@ -1,8 +1,10 @@
 /*
  * Defines four query statuses with codes 0 to 3 in declaration order, each carrying a display
  * lable, and makes them Parcelable. Here the code equals the ordinal, so values()[2] and
- * findByType(2) both give COMMITED, yet every lookup in the file goes by the type field. Parceling
+ * findByType(2) both give COMMITED, yet every lookup by code goes by the type field. Parceling
  * writes the code and lable, and the CREATOR rebuilds the constant by looking the code up again.
+ * NEARBY_FIND is a plain search; the other three are the stages of a store application. Their
+ * order comes from the previous link of each constant, not from the code.
  */
 package com.velrinix.onecar.mine.findStore.bean.emnus;
 
@@ -11,18 +13,27 @@
 
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum FindStoreQueryStatusEnum implements BaseEnum<FindStoreQueryStatusEnum>, Parcelable {
 
-    NEARBY_FIND(0,"附近找店"),WAIT_COMMIT(1,"待提交"),COMMITED(2,"已提交"),PASS(3,"已通过");
+    NEARBY_FIND(0,"附近找店",null),
+    WAIT_COMMIT(1,"待提交",null),
+    COMMITED(2,"已提交",WAIT_COMMIT),
+    PASS(3,"已通过",COMMITED);
 
 
 
     public int type;
     public String lable;
+    // application stage directly before this one, null if there is none
+    private final FindStoreQueryStatusEnum previous;
 
-    FindStoreQueryStatusEnum(int type, String lable) {
+    FindStoreQueryStatusEnum(int type, String lable, FindStoreQueryStatusEnum previous) {
         this.type = type;
         this.lable = lable;
+        this.previous = previous;
     }
 
     @Override
@@ -56,6 +67,49 @@
         return null;
     }
 
+    /**
+     * True for the stages of a store application, false for the nearby search.
+     */
+    public boolean isApplication() {
+        return hasReached(WAIT_COMMIT);
+    }
+
+    /**
+     * True if this status is the given one or comes after it in the application. A null status is
+     * never reached.
+     */
+    public boolean hasReached(FindStoreQueryStatusEnum status) {
+        for (FindStoreQueryStatusEnum current = this; current != null; current = current.previous) {
+            if (current == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stage that follows this one, or null for PASS and NEARBY_FIND.
+     */
+    public FindStoreQueryStatusEnum nextStatus() {
+        for (FindStoreQueryStatusEnum status : FindStoreQueryStatusEnum.values()) {
+            if (status.previous == this) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the application stages from first to last, in a new list on each call.
+     */
+    public static List<FindStoreQueryStatusEnum> applicationStatuses() {
+        List<FindStoreQueryStatusEnum> result = new ArrayList<>();
+        for (FindStoreQueryStatusEnum status = WAIT_COMMIT; status != null; status = status.nextStatus()) {
+            result.add(status);
+        }
+        return result;
+    }
+
     public static final Creator<FindStoreQueryStatusEnum> CREATOR = new Creator<FindStoreQueryStatusEnum>() {
         @Override
         public FindStoreQueryStatusEnum createFromParcel(Parcel in) {
@@ -80,9 +134,4 @@
         dest.writeInt(type);
         dest.writeString(lable);
     }
-
-    FindStoreQueryStatusEnum(Parcel in) {
-        type = in.readInt();
-        lable = in.readString();
-    }
 }
